When one of the four animate functions is given a negative duration, it fails only after the dislike control has been switched, and the visibility guard then ignores a corrected retry. Such a call should fail with a clear message and leave both views untouched.

Each of the four animate functions returns early if the dislike control is already in the target visibility. Otherwise it sets the new visibility and refreshes the follow status straight away. The duration argument plays no part up to that point. It probably only matters once the function configures its ValueAnimator further down, and the platform rejects a negative duration there with an IllegalArgumentException. By then the row is half updated: the dislike control has changed, but the width animation never starts. The guard makes this worse, because visibility is the only record of state.

Take animateShowFollowUserBtn with the control hidden and a duration of -1. Today the control becomes VISIBLE, the follow status is bound, and then the animator setup throws. If the caller catches that and retries with 150, the guard sees VISIBLE and returns, so the button keeps its old width. With the check in place, the call with -1 throws while the control is still hidden, and the message names the dislike image and the value -1. The retry with 150 then passes both the guard and the check and goes on as normal.

I could instead move the visibility and follow status updates below the animator setup. That would also avoid the half-updated row, but the protection would depend on statement order that a later cleanup could easily undo, and the platform message would still not say which control was involved. An explicit require states the precondition where it matters. It also throws IllegalArgumentException, so the exception type stays the one the platform uses.

I put the check after the guard, so a call that has nothing to do still returns quietly whatever duration it carries. Zero stays valid, since only values below zero are refused. For each of the four functions, a test should pass -1 and assert the exception, an unchanged visibility and no follow status update. It should then repeat the call with 150 and assert that the visibility changes.

@@ -58,6 +58,11 @@
         // already visible does nothing, not even rebinding follow status. Visibility changes at
         // once, before the width animation runs.
         if (dislikeBtn.visibility == View.VISIBLE) return
+        // Checked before anything changes: ValueAnimator would reject the value only after the
+        // image is visible, and the guard above would then turn a corrected retry into a no-op.
+        require(duration >= 0) {
+            "Cannot show dislike image: negative animation duration $duration ms"
+        }
         dislikeBtn.visibility = View.VISIBLE
         followUserBtn.bindFollowStatus(followStatus, followerStatus)
         // Runs from endWidthDP down to startWidthDP, the reverse of the hide path, so the defaults
@@ -90,6 +95,11 @@
     ) {
         // Same guard as the show path: once GONE, repeated hide calls are ignored.
         if (dislikeBtn.visibility == View.GONE) return
+        // Checked before the image is hidden, so that a rejected call can be retried and is not
+        // swallowed by the guard above.
+        require(duration >= 0) {
+            "Cannot hide dislike image: negative animation duration $duration ms"
+        }
         dislikeBtn.visibility = View.GONE
         followUserBtn.bindFollowStatus(followStatus, followerStatus)
         // Runs from startWidthDP up to endWidthDP, so the defaults widen the button from 68dp to
@@ -152,6 +162,11 @@
     ) {
         // Skipped entirely if already GONE, including the follow-status update.
         if (dislikeBtn.visibility == View.GONE) return
+        // Checked before the text is hidden, so that a rejected call can be retried and is not
+        // swallowed by the guard above.
+        require(duration >= 0) {
+            "Cannot hide dislike text: negative animation duration $duration ms"
+        }
         dislikeBtn.visibility = View.GONE
         followUserBtn.updateFollowStatus(followStatus, followerStatus)
         val hideDislikeAnimator = ValueAnimator.ofInt(
@@ -210,6 +225,11 @@
         // Visibility is both the state and the guard, so calling this twice while visible starts
         // no second animation.
         if (dislikeBtn.visibility == View.VISIBLE) return
+        // Checked before the text is shown, so that a rejected call can be retried and is not
+        // swallowed by the guard above.
+        require(duration >= 0) {
+            "Cannot show dislike text: negative animation duration $duration ms"
+        }
         dislikeBtn.visibility = View.VISIBLE
         followUserBtn.updateFollowStatus(followStatus, followerStatus)
         // Runs from endWidthDP to startWidthDP, so the width falls from the wide value to the
